Opening a clip media item fails outright as soon as one of the two lookups done while filling the queue fails. If the playability refresh throws, the exception escapes the queue fill and no unit is left behind, so the player cannot show its usual not-playable error. If only the next-media lookup fails, a media that was just confirmed playable still does not play. A failed playability refresh should end in an empty queue with a reported error, as for a non-playable media. A failed next-media lookup should never block playback and should keep what was known before.

Today the final fillCurrentQueue clears the media unit and calls createMediaUnit. The result of that call decides whether the subclass fills the queue. createMediaUnit runs two blocking lookups in a row: MediaPlayabilityUseCase for the held media and, when needNextMedias() is true, NextMediaUseCase for its id. Both end in blockingGet(), and neither call is guarded. If either lookup errors, blockingGet rethrows it as a runtime exception. That exception leaves createMediaUnit and then leaves fillCurrentQueue. clearMediaUnit has already run, so the item is left with no unit. The comment in fillCurrentQueue says an empty queue makes onPostCreateCurrentQueue show the error that reportClipNotPlayable stored. That route is never reached here, because nothing was reported. How the base class handles the escaping exception is probably not what the player wants, since it skips every path this class sets up.

The two lookups also matter very differently. Playability is the gate. Without a fresh answer, the item cannot know whether the clip may play, so failing closed is right. The next media only feeds the follow-up content. When it fails, the playable clip should still play. Right now a failing NextMediaUseCase throws away a successful playability answer and the unit that was about to be built from it.

I am splitting createMediaUnit into steps. A private refreshMedia() wraps the playability lookup and returns the refreshed media, or null if the lookup throws or gives nothing. A null result leads to a path that mirrors the existing not-playable branch. It builds a unit with MediaUnit.create from the media still held and getCurrentClip(), reports it, and returns false. fillCurrentQueue's check that a unit is present still passes. The queue stays empty, so the failure goes through the same error display as a non-playable media. setMedia is not called in that case, so the held media keeps whatever it had.

The report goes through a new protected hook, reportMediaRefreshFailed. Its default just calls reportClipNotPlayable with the same controller and unit. This way ReplayMediaItem and other subclasses show exactly what they show for a non-playable media, with no change to them. A subclass that wants a different message for a network failure can override the hook. I considered calling reportClipNotPlayable directly. That would work today, but it fixes a "not playable" label on something that is really a failed check.

For the next media, a private refreshNextMedia() wraps NextMediaUseCase. It has to decide what to keep when the lookup fails. Always clearing would lose a next media that is still right: same media, earlier fill, only the retry failed. Always keeping would be wrong after a public setMedia call has swapped in another media, because the old next media belongs to a different id. So I record the media id each successful lookup was made for, in a new transient field mNextMediaId. On failure, the previous next media stays only when that recorded id equals the current media id. Otherwise it is cleared through setNextMedia(null). A null result from the use case is treated like a failure. Before, such a null was simply stored, so this only differs when a good earlier value exists for the same id.

The public setNextMedia also resets mNextMediaId to null. A value set from outside has no known origin, so a later failed lookup should not keep it under a guessed id. refreshNextMedia calls setNextMedia first and then records the id, so the recorded id belongs to the value it just stored. Going through setNextMedia rather than writing the field directly also keeps any subclass override of that setter in the loop.

Take a restored item as a first example. The parcel constructor leaves a Media holding only its id, say "X". Suppose the network is down when the queue is filled. Under the present lines, MediaPlayabilityUseCase's blockingGet throws and the exception leaves fillCurrentQueue with mMediaUnit null. Nothing is reported and nothing is queued. Under the new lines, refreshMedia returns null and the stub with id "X" stays held. getCurrentClip() returns null because the stub has no clips and the index is checked against mMedia.size(). MediaUnit.create gets that stub and null. reportMediaRefreshFailed reports it, createMediaUnit returns false, and the queue stays empty with an error stored. The next fill tries the refresh again from the same stub, so the parcel constructor's comment has to say the stub can outlive one failed fill.

A second example: a media that comes back playable, where NextMediaUseCase then fails. Today the whole fill throws even though playability was fine. With the change, refreshNextMedia swallows the failure and MediaUnit.createAndUpdate builds the unit. createMediaUnit returns true and the subclass fills the queue. If an earlier fill had fetched a next media for the same id, getNextMedia() still returns it. On a very first fill there was nothing before, so it returns null.

That null is the edge I need to keep in mind. mNextMedia is transient and starts as null, and it is already null whenever needNextMedias() is false. Still, ReplayMediaItem passes getNextMedia() on while filling its queue. That subclass probably tolerates null, but this still has to be checked, because until now a playable fill of that subclass always had a next media. The new behaviour shows up on failure paths that used to throw, and when the use case gives no next media for an id that already has one, so no other successful fill changes.

I catch RuntimeException in both wrappers. A blocking get rethrows errors as unchecked exceptions, so this is the type that reaches the call sites. The catch also covers the wrapper that blocking gets put around checked exceptions. It is broad, and a programming error inside a use case would now look like a failed refresh. I accept that, because the result is a reported error and an empty queue rather than an escaping crash.

Several comments turn false and need rewording. The fillCurrentQueue comment says "both branches" of createMediaUnit set a unit; it should say every path does, including a failed refresh. The comment on the false result should name the new hook next to reportClipNotPlayable. The field comment should explain mNextMediaId. The createMediaUnit Javadoc should describe both failure behaviours. The needNextMedias Javadoc should say a failed lookup does not stop playback.

Parceling stays exactly as it is. writeToParcel still writes only the media id. mNextMediaId is transient like the unit and the next media, and the parcel constructor reads the same single string. Saved state from before the change keeps restoring the same way.

Tests should pin down the following. A throwing playability use case leaves a non-null unit, yields false, and calls reportMediaRefreshFailed once. A playable media with a throwing next-media use case returns true and keeps a next media fetched earlier for the same id. The same failure after setMedia to another id clears the next media. A value passed to setNextMedia is dropped by a later failed lookup. The parcel round trip still carries only the id.

@@ -17,11 +17,13 @@
 public abstract class AbstractClipsMediaItem extends AbstractMediaItem {
     /**
      * Only the id of mMedia survives parceling. The unit and the next media are transient and are
-     * rebuilt by createMediaUnit each time the queue is filled.
+     * rebuilt by createMediaUnit each time the queue is filled. mNextMediaId is the id of the media
+     * that mNextMedia was fetched for, so a failed next media refresh can keep it for that media.
      */
     private Media mMedia;
     private transient MediaUnit mMediaUnit;
     private transient NextMedia mNextMedia;
+    private transient String mNextMediaId;
 
     public AbstractClipsMediaItem(Media media) {
         mMedia = media;
@@ -41,6 +43,8 @@
 
     public void setNextMedia(NextMedia nextMedia) {
         mNextMedia = nextMedia;
+        // The media a next media set from outside was fetched for is unknown.
+        mNextMediaId = null;
     }
 
     public MediaUnit getMediaUnit() {
@@ -77,15 +81,15 @@
         // We need to refresh the current media unit. It will be used in fillCurrentQueue
         // to add items in the queue.
         clearMediaUnit();
-        // Both branches of createMediaUnit set a unit, and the check below fails fast if an
-        // override does not.
+        // Every path of createMediaUnit sets a unit, including a failed playability refresh, and
+        // the check below fails fast if an override does not.
         boolean refreshUnit = createMediaUnit(mediaPlayerController);
         if (getMediaUnit() == null) {
             throw new IllegalStateException("You must call setMediaUnit in createMediaUnit method");
         }
 
         // When false, the queue stays empty, so onPostCreateCurrentQueue shows the error that
-        // reportClipNotPlayable stored.
+        // reportClipNotPlayable or reportMediaRefreshFailed stored.
         if (refreshUnit) {
             fillCurrentQueue(mediaPlayerController, queue, getMediaUnit());
         }
@@ -93,20 +97,32 @@
 
     /**
      * Fetch the current media unit for the current index.
+     * <p>
+     * The media playability is refreshed first. If that refresh fails, the held media is kept, a
+     * unit is still set from it and the failure is reported through
+     * {@link #reportMediaRefreshFailed}, so the queue stays empty as for a media that is not
+     * playable. A failed next media refresh does not prevent playback.
      *
      * @param mediaPlayerController The mediaPlayerController
      * @return true on success, false otherwise
      */
     protected boolean createMediaUnit(MediaPlayerController mediaPlayerController) {
         // Refresh media playability
-        setMedia(new MediaPlayabilityUseCase(getMedia(), needRelatedContent()).execute().blockingGet());
+        Media refreshedMedia = refreshMedia();
+        if (refreshedMedia == null) {
+            // The held media keeps its previous state, which for a restored item is only its id.
+            setMediaUnit(MediaUnit.create(getMedia(), getCurrentClip()));
+            reportMediaRefreshFailed(mediaPlayerController, getMediaUnit());
+            return false;
+        }
+        setMedia(refreshedMedia);
 
         // Reads the media just returned by MediaPlayabilityUseCase, not the one held before this
         // call.
         if (getMedia().isPlayable()) {
             if (needNextMedias()) {
-                // Refresh next media's
-                setNextMedia(new NextMediaUseCase(getMedia().getId()).execute().blockingGet());
+                // Refresh next media's. A failure keeps the next media of the same media, if any.
+                refreshNextMedia();
             }
 
             // Create media unit
@@ -120,6 +136,54 @@
     }
 
     /**
+     * Runs MediaPlayabilityUseCase on the held media.
+     *
+     * @return the refreshed media, or null if the use case failed or gave no media
+     */
+    private Media refreshMedia() {
+        try {
+            return new MediaPlayabilityUseCase(getMedia(), needRelatedContent()).execute().blockingGet();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs NextMediaUseCase for the held media. When it fails or gives nothing, the next media
+     * fetched earlier for the same media id is kept and any other next media is dropped.
+     */
+    private void refreshNextMedia() {
+        String mediaId = getMedia().getId();
+        NextMedia nextMedia;
+        try {
+            nextMedia = new NextMediaUseCase(mediaId).execute().blockingGet();
+        } catch (RuntimeException e) {
+            nextMedia = null;
+        }
+
+        if (nextMedia != null) {
+            setNextMedia(nextMedia);
+            mNextMediaId = mediaId;
+        } else if (mediaId == null || !mediaId.equals(mNextMediaId)) {
+            setNextMedia(null);
+        }
+    }
+
+    /**
+     * Called from createMediaUnit when the media playability could not be refreshed. The queue
+     * then stays empty, as it does for a media that is not playable.
+     * <p>
+     * Reports the clip as not playable by default. Override this method to report the failure
+     * differently.
+     *
+     * @param mediaPlayerController The mediaPlayerController
+     * @param mediaUnit             The unit built from the media held before the refresh
+     */
+    protected void reportMediaRefreshFailed(MediaPlayerController mediaPlayerController, MediaUnit mediaUnit) {
+        reportClipNotPlayable(mediaPlayerController, mediaUnit);
+    }
+
+    /**
      * Called from fillCurrentQueue after MediaUnit is refreshed if media is playable.
      *
      * @param mediaPlayerController The mediaPlayerController
@@ -130,7 +194,8 @@
                                              MediaUnit mediaUnit);
 
     /**
-     * Override this method to return false if your MediaItem doesn't need next medias
+     * Override this method to return false if your MediaItem doesn't need next medias.
+     * A failed next media refresh never stops playback.
      *
      * @return true by default
      */
@@ -159,7 +224,8 @@
         super(in);
 
         // A restored item holds a Media with only its id until createMediaUnit replaces it with
-        // the result of MediaPlayabilityUseCase.
+        // the result of MediaPlayabilityUseCase. If that refresh fails, the stub is kept and the
+        // next fill tries again.
         mMedia = new Media();
         mMedia.setId(in.readString());
     }
